When text is drawn with a styled or weighted variant of a system typeface, such as bold monospace or medium serif, the draw command gets no default typeface at all. Only the exact shared instances are marked, so the command carries the style but no hint of which family the text used, and it cannot be told apart from text in a custom font.

Variants of the default, sans serif, serif and monospace families should be marked with their family. The shared instances must keep the markers they have today, and fonts from outside those families must stay unmarked.

The marker is decided by a chain of identity comparisons against the shared constants, and the comment above it says so: an equal but distinct typeface sets no default typeface. That is precise for an app that passes Typeface.MONOSPACE itself, but apps often ask the platform for a variant, and Typeface.create then hands back another object. None of the branches match, the chain ends after SERIF, and setDefaultTypeface is never called. The family is the one thing the style and weight cannot express, so it is simply lost.

Take Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) on API 28. Today the builder receives the weight, normally 700, and no default typeface, which is also what a bold font loaded from an asset gives. With the new fallback the same input keeps that weight and additionally gets DEFAULT_TYPEFACE_MONOSPACE. A second case is Typeface.create(Typeface.SERIF, 500, false): it is unmarked today and becomes DEFAULT_TYPEFACE_SERIF, still with weight 500.

A Typeface does not offer a family lookup on every API level this code handles, so I turn the question round: ask the platform for the variant of each known family that has the same attributes, and see whether it equals the typeface in hand. Typeface.create keeps the variants it has made, so asking again for the same family and style should return the same object, and equals covers a separate object wrapping the same underlying font. Simply swapping the identity checks for equals against the constants would not help, because bold monospace is not equal to plain monospace. Comparing only style and weight would be worse, since any bold custom font would then pass for a system one.

Two requests per family are needed because the platform has two ways to make a variant. The one taking a style exists on every level, while the one taking a weight and an italic flag arrives with API 28, so it sits behind the same version check that already guards getWeight. For the serif example the style request yields plain SERIF, which does not match, and only the weight request finds it. On older devices the first request alone decides, which suffices because weighted variants cannot be requested there.

The identity chain stays in front and in its present order, so every shared instance gets exactly the marker it gets now, including DEFAULT_TYPEFACE_BOLD. Only typefaces that fall through all five branches reach the search. There I try DEFAULT first, as the chain does, because the default and sans serif families are probably the same font on many devices and a variant of one may equal a variant of the other. I leave DEFAULT_BOLD out of the search: it is a weight of the default family rather than a family, so a variant requested from that constant may still go unmarked. An equal but distinct copy of a shared typeface now gets a marker too, which makes the old comment false, so it has to be reworded along with the file header.

The price is up to eight Typeface.create calls for a custom font, each probably a cache lookup after the first time. I accept that rather than keep a second cache here, which would hold on to typefaces and need its own rules. What does need checking is the consumer of these commands: it should apply the style and weight on top of the default typeface rather than treat a marker as meaning the plain shared instance.

Tests should pin the five shared instances to their current markers, then bold monospace and italic serif to their families. On API 28 and later, a serif of weight 500 should be marked as serif. A font loaded from a file, both as it is and in a bold variant, should leave the default typeface unset, because a false marker would be worse than a missing one.

@@ -1,7 +1,7 @@
 /*
  * Copies the parts of an Android Typeface that a DrawCommand.Builder can hold: the style, the
  * weight on API 28 and later, and a marker when the typeface is one of the shared system
- * typefaces. A null typeface leaves the builder untouched.
+ * typefaces or a variant of a system family. A null typeface leaves the builder untouched.
  */
 package ui.mapping;
 
@@ -26,8 +26,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             drawCommandBuilder.setWeight(typeface.getWeight());
         }
-        // These are identity comparisons, so only the exact shared system instances are marked; an
-        // equal but distinct typeface sets no default typeface.
+        // The exact shared system instances are matched by identity first. Any other typeface is
+        // marked with its family if it is a variant of a system family, and is left unmarked if not.
         if (typeface == Typeface.DEFAULT) {
             drawCommandBuilder.setDefaultTypeface(TypefaceType.DEFAULT_TYPEFACE);
         } else if (typeface == Typeface.DEFAULT_BOLD) {
@@ -38,7 +38,42 @@
             drawCommandBuilder.setDefaultTypeface(TypefaceType.DEFAULT_TYPEFACE_SANS_SERIF);
         } else if (typeface == Typeface.SERIF) {
             drawCommandBuilder.setDefaultTypeface(TypefaceType.DEFAULT_TYPEFACE_SERIF);
+        } else {
+            TypefaceType systemFamily = findSystemFamily(typeface);
+            if (systemFamily != null) {
+                drawCommandBuilder.setDefaultTypeface(systemFamily);
+            }
         }
+    }
+
+    /**
+     * Finds the system family that a typeface is a variant of, or null if there is none.
+     */
+    private static TypefaceType findSystemFamily(Typeface typeface) {
+        // DEFAULT_BOLD is a weight of the default family, not a family of its own.
+        if (isVariantOf(Typeface.DEFAULT, typeface)) {
+            return TypefaceType.DEFAULT_TYPEFACE;
+        } else if (isVariantOf(Typeface.MONOSPACE, typeface)) {
+            return TypefaceType.DEFAULT_TYPEFACE_MONOSPACE;
+        } else if (isVariantOf(Typeface.SANS_SERIF, typeface)) {
+            return TypefaceType.DEFAULT_TYPEFACE_SANS_SERIF;
+        } else if (isVariantOf(Typeface.SERIF, typeface)) {
+            return TypefaceType.DEFAULT_TYPEFACE_SERIF;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the platform gives an equal typeface when asked for the same variant of family.
+     */
+    private static boolean isVariantOf(Typeface family, Typeface typeface) {
+        if (typeface.equals(Typeface.create(family, typeface.getStyle()))) {
+            return true;
+        }
+        // Variants with an explicit weight can be created only from API 28.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && typeface.equals(
+                        Typeface.create(family, typeface.getWeight(), typeface.isItalic()));
     }
 
     /**
